Producing a camera frame costs more work than it should: a white frame still goes through every pixel of the QR code area, and a frame with a code tests each of those pixels one at a time. Make frames cheaper to build, with every pixel unchanged.

Each call of frame allocates a luminance plane of 640 times 480 bytes and sets it to 255 through an initializer that runs per element. It then walks a 200 by 200 square in the centre, asking matrix?.get(col, row) for every position. That is 40,000 lookups, each with a null check, a bounds-free index calculation and a comparison with true. When text is null there is no matrix at all, yet the loop still makes its 40,000 rounds and paints nothing.

The pixels of a QR code come in horizontal runs, because each module is several pixels wide, and zxing already stores a row as packed bits. I therefore read each row into a BitArray with getRow and let getNextSet and getNextUnset find the ends of each black run, which one fill call then paints. A single BitArray serves all the rows of a frame. The white background also becomes one fill, and the whole drawing step runs only when text is not null. I leave out keeping finished frames between calls: the plane hands out a ByteBuffer wrapped around the array itself, so a shared array would let one analyzer's writes reach another's frame.

Take the text "A", whose code is 21 modules wide. At 200 pixels each module is 6 pixels wide and the code starts at column 37. Row 37 begins with a black finder edge of 7 modules, so columns 37 to 78 are black. Today this takes 42 separate writes, starting at index 113537 of y. With runs, getNextSet(0) gives 37, getNextUnset(37) gives 79, and one fill covers the same 42 bytes from the same index. Rows 0 to 36 are blank, so getNextSet(0) returns 200 and the inner loop never starts. For a null text the result is still all 255, without any loop over the square.

A run that reached the right edge would also end correctly, since getNextUnset returns the size of the row when no white pixel follows. The encoder is called with the same arguments, so a text it rejects fails as it does now. A test should compare the plane of a short and a long text, byte by byte, with what matrix.get yields at each position, and check that a null text gives only 255.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -40,9 +41,25 @@
     /** The frame the camera gives while [text]'s QR code is held in front of it (none: a white frame). */
     internal fun frame(text: String?): ImageProxy {
         val (w, h) = 640 to 480
-        val y = ByteArray(w * h) { 255.toByte() }
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
-        for (row in 0 until 200) for (col in 0 until 200) if (matrix?.get(col, row) == true) y[((h - 200) / 2 + row) * w + (w - 200) / 2 + col] = 0
+        val y = ByteArray(w * h)
+        y.fill(255.toByte())
+        if (text != null) {
+            val size = 200
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            val corner = (h - size) / 2 * w + (w - size) / 2
+            val buffer = BitArray(size)
+            // zxing packs a row's pixels into bits: each run of black ones is painted at once, not pixel by pixel.
+            for (row in 0 until size) {
+                val bits = matrix.getRow(row, buffer)
+                val start = corner + row * w
+                var from = bits.getNextSet(0)
+                while (from < size) {
+                    val to = bits.getNextUnset(from)
+                    y.fill(0, start + from, start + to)
+                    from = bits.getNextSet(to)
+                }
+            }
+        }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = w
             override fun getPixelStride() = 1
